Notification pictures are always decoded at their full pixel size, even though only a picture about as wide as the requested width is needed. Pictures from the app's own media hosts skip the image proxy, so a large photo from there is decoded into a full-size bitmap: many megabytes of memory and decode time for every notification that carries one. Pictures should be decoded no larger than needed for the requested width. The result must never be narrower than that width when the source is wider, and small pictures, rejected URLs, bad responses and undecodable bytes must behave as they do today.

The fetch runs once per notification that carries a picture, so it is worth keeping cheap. After the checks on the response, the bytes are handed directly to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That decodes every pixel of the source, whatever the requested width is. The width field is only used when the URL is rewritten to go through the image proxy, where it becomes the w parameter.

That leaves a gap. URLs whose host is proxy.app.example or media.app.example are not rewritten, so the width never reaches anyone. A photo from the media host arrives at its original size and is decoded in full. The response may be just under 8000000 bytes, and a compressed JPEG of that size can hold tens of megapixels. At four bytes per pixel, the bitmap is far larger than the compressed data, and it is built on whatever thread runs the coroutine while the notification waits.

Android already has the usual remedy: decode in two steps. First read only the header, with BitmapFactory.Options and inJustDecodeBounds set, to get outWidth and outHeight. Then decode with inSampleSize set to a power of two, so the decoder skips pixels while it reads rather than building the full bitmap and shrinking it afterwards. I will put this in a small private static helper, decodeScaled(bytes, width), and call it where decodeByteArray is called now. Keeping it out of the body of invokeSuspend keeps the response handling readable.

I considered decoding in full and then calling Bitmap.createScaledBitmap. That does not help, because the peak memory and the decode time are the full-size decode itself. I also considered sending media-host URLs through the proxy. That would change which requests go to which server, and the host check exists precisely so that the app's own hosts are fetched directly, so I leave the URL handling as it is.

The choice of sample size matters. I start at 1 and double it while outWidth / (sampleSize * 2) is still at least width. The decoded picture is then the smallest power-of-two reduction that is still at least width pixels wide. Pictures at least as wide as the width never come out narrower than requested, so the notification does not upscale a blurry bitmap. The loop cannot overflow: it only doubles while twice the sample size is at most outWidth, and outWidth is an int.

Two examples. First, a 4000 by 3000 JPEG from the media host with width 400. Today it decodes to 4000 by 3000, about 48 MB as ARGB_8888. With the new code the loop checks 2000, 1000 and 500, all at least 400, and stops at 250, so inSampleSize is 8. The bitmap comes out about 500 by 375, roughly 750 KB. Second, an 800 pixel wide picture with width 1000. 800 / 2 is 400, which is below 1000, so the sample size stays 1 and the result is exactly what is decoded today.

Proxied pictures probably already arrive near the requested width, so for them the sample size usually stays 1. The only added cost is a bounds-only pass over the header, which is small next to the network fetch and the full decode. The result for them does not change.

There are edge cases. If width is zero or negative, no sensible target exists, so the helper decodes at full size exactly as now. If the bounds pass leaves outWidth or outHeight at zero or below, the header was not understood. A full decode of the same bytes would then almost certainly return null too, so the helper returns null directly and skips a second wasted decode. Callers already handle a null picture, since decodeByteArray can return null today. Any exception from decoding still propagates into the surrounding catch, which logs the class name and returns null as before. The try-with-resources block around the response is untouched, so the body is still closed on every path.

The comment beside the decode call says decodeByteArray returns null for undecodable bytes. It has to name the helper instead, or it becomes false. The file's opening comment and the class Javadoc say the picture is simply decoded. They need a clause saying large pictures are sampled down toward the width, and I will document the width field to say it serves both the proxy and the decode. Nothing public changes. The constructor, the fields, invoke, create and the shape of invokeSuspend stay the same, so code that builds a FetchPicture keeps working.

A test should cover several cases. A 4000 pixel wide image with width 400 should give a bitmap 500 pixels wide. An 800 pixel image with width 1000 should stay 800 wide. A width of 0 should give the full size. Bytes that are not an image should give null. An image exactly twice the width, say 800 with width 400, should be sampled by 2 to exactly 400, which pins down the boundary of the greater-or-equal comparison.

@@ -3,8 +3,9 @@
  * body. invoke makes a fresh copy through create, carrying url, width and the scope, and runs
  * invokeSuspend on that copy. invokeSuspend first checks the URL and may rewrite it so that
  * pictures from other hosts go through the image proxy at the given width. It then downloads with
- * the client held by NotificationHelper.cache and decodes. A rejected URL, a bad response or a
- * caught error yields null instead of a bitmap.
+ * the client held by NotificationHelper.cache and decodes, sampling large pictures down by powers
+ * of two so that the bitmap is no larger than needed for the width. A rejected URL, a bad response
+ * or a caught error yields null instead of a bitmap.
  */
 package app.push;
 
@@ -30,11 +31,13 @@
 
 /**
  * Loads a notification picture as a bitmap. Web URLs outside the app's own media hosts go
- * through the image proxy at the requested width. Yields null when nothing usable came back.
+ * through the image proxy at the requested width. Large pictures are decoded at a reduced size that
+ * still covers that width. Yields null when nothing usable came back.
  */
 public final class FetchPicture extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final String url;
+   /** Wanted picture width in pixels, passed to the proxy and used to sample the decode. */
    public final int width;
 
    public FetchPicture(String url, int width, Continuation continuation) {
@@ -123,9 +126,9 @@
                if (200 <= code && code < 300 && contentType.startsWith("image/") && body.contentLength() <= 8000000L) {
                   byte[] bytes = body.bytes();
                   if (bytes.length < 8000000) {
-                     // decodeByteArray returns null for bytes it cannot decode, so the result can
+                     // decodeScaled returns null for bytes it cannot decode, so the result can
                      // still be null here.
-                     picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                     picture = decodeScaled(bytes, this.width);
                   } else {
                      picture = null;
                   }
@@ -145,6 +148,35 @@
       return picture;
    }
 
+   /**
+    * Decodes bytes into a bitmap no wider than needed for width. The bounds are read first, then the
+    * picture is decoded with the largest power-of-two sample size that keeps it at least width
+    * pixels wide. A width of zero or less decodes at full size. Returns null when the bytes cannot
+    * be decoded.
+    */
+   private static Bitmap decodeScaled(byte[] bytes, int width) {
+      if (width <= 0) {
+         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         // The header was not understood, so a full decode would not succeed either.
+         return null;
+      }
+
+      int sampleSize = 1;
+      while (bounds.outWidth / (sampleSize * 2) >= width) {
+         sampleSize *= 2;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+   }
+
    /** Rethrows a checked exception without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
